The top banner always closes itself exactly three seconds after it is shown, and callers have no way to change that. Short confirmations would read better with a shorter banner and longer messages need more time. Some screens also want the banner to stay up until they close it themselves. Callers should be able to choose how long the banner stays up before showing it. Turning the automatic close off should be possible too. Callers that set nothing must keep today's behaviour: a three-second banner that notifies the listener when it closes.

Right now show() always starts `Observable.timer(3L, TimeUnit.SECONDS)`. The three seconds are a literal in the call. The header comment repeats the figure, and so does the Chinese comment just above the timer. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways it closes are that timer or an explicit dismiss() from the caller. Callers therefore have no control over how long the banner is on screen.

I want a setter that takes a duration and a `TimeUnit`, following the way the timer itself is called. `TimeUnit` is already imported. The value is stored as milliseconds in a new public field, `autoDismissMillis`, which defaults to a new constant `DEFAULT_AUTO_DISMISS_MILLIS` of 3000. show() then calls `Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)`. I could have stored a long and a unit side by side, but one normalized number is simpler to test against zero, and milliseconds are fine-grained enough for a banner. The field is public to match the other fields here (`context`, `display`, `countdownSubscription`). The setter is the intended entry point.

A delay of zero means "do not close automatically". With the timer as written, zero would fire almost at once, which is never useful for a banner. Zero is the natural value to mean "off". In that case show() returns right after `super.show()` without starting a timer. It leaves `countdownSubscription` as it is. If show() is called again while an earlier timer is still pending, that reference is still there for dismiss() and onStop() to dispose. Without the early return it would simply be overwritten, as it is today. When the automatic close is off, the listener is never called, because dismiss() never calls it. That matches the existing rule that closing by hand skips the listener. I will say so in the header comment and in the setter's javadoc.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` and names the value. Converting to milliseconds truncates. A tiny positive delay such as 500 microseconds would become 0 and silently turn the banner into a permanent one. To avoid that, any positive delay is clamped up to at least 1 ms. Only an explicit zero disables the close. A null unit with a positive delay throws a NullPointerException from `toMillis`, which is acceptable for a programming error.

The new delay is read when show() runs, so calling the setter while a timer is already pending does not change that timer. The javadoc says the change applies from the next show(). Everything else stays the same in the timer path: observing on the main looper through the Handler, the success callback that dismisses and then notifies, and the error callback that notifies and then dismisses.

Two examples make the behaviour concrete. A caller that never calls the setter gets `autoDismissMillis` of 3000. The timer becomes `timer(3000, MILLISECONDS)`, which fires at the same moment as today's `timer(3, SECONDS)`, followed by dismiss() and the listener. A caller that calls `setAutoDismissDelay(0, TimeUnit.SECONDS)` gets the banner shown with no subscription created. Today the same screen would have seen the banner vanish after three seconds; now it stays until the caller calls dismiss(). A call with `(1500, TimeUnit.MILLISECONDS)` closes the banner after 1.5 seconds.

The header comment currently says the dialog "closes itself three seconds after show()". The code no longer guarantees that, so the comment has to describe the configurable delay, the default and the zero case. The inline comment above the timer also names three seconds and needs the same correction. The show() comment about the timer starting after the window is shown is still true whenever a timer is started. The ButterKnife-bound views are untouched, so view binding is unaffected.

A test should check that a default instance has `autoDismissMillis` of 3000 and that `setAutoDismissDelay(2, SECONDS)` stores 2000. A negative delay should throw, and a sub-millisecond positive delay should store 1. With a zero delay, show() should leave `countdownSubscription` unset on a fresh dialog, and the listener should not fire after advancing a test scheduler past three seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width banner at the top of the screen that the user cannot cancel. It closes itself
- * three seconds after show() and then notifies an optional listener. show() starts an RxJava timer
+ * a set delay after show(), three seconds unless changed with setAutoDismissDelay(), and then
+ * notifies an optional listener. A delay of zero turns the automatic close off, so the caller has
+ * to dismiss the banner itself and the listener is not called. show() starts an RxJava timer
  * whose result arrives on the main thread. dismiss() and onStop() both dispose that timer, so
  * closing early stops the pending callback.
  */
@@ -37,6 +39,13 @@
     public Context                   context;
     public Display                   display;
     public OnCountdownFinishListener onFinishListener;
+    /** Delay used when setAutoDismissDelay() is never called. */
+    public static final long         DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+    /**
+     * How long the banner stays up after show(), in milliseconds. Zero means it stays until
+     * dismissed by hand.
+     */
+    public long                      autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     /**
      * Set on each show() and null before the first one, which is why both places that dispose it
      * check for null.
@@ -81,6 +90,18 @@
     }
 
     /**
+     * Changes how long the banner stays up after show(). The new delay applies from the next
+     * show(); a timer already running keeps its old delay. A delay of zero turns the automatic
+     * close off. Positive delays shorter than a millisecond are rounded up to one millisecond.
+     */
+    public void setAutoDismissDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        autoDismissMillis = delay == 0 ? 0L : Math.max(1L, unit.toMillis(delay));
+    }
+
+    /**
      * Disposing first means a timer still pending cannot call dismiss or the listener after the
      * dialog has been closed by hand. The listener is not called on this path.
      */
@@ -108,8 +129,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
 
-        // 3秒后自动关闭
-        countdownSubscription = Observable.timer(3L, TimeUnit.SECONDS)
+        // A delay of zero means the caller closes the banner, so no timer is started.
+        if (autoDismissMillis == 0L) {
+            return;
+        }
+
+        // 在设定的延迟后自动关闭
+        countdownSubscription = Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(new DataCallback<Long>() {
                     @Override
